The device information form writes every keystroke in the name and description fields straight into the device object the screen passed in. If the user types a new name and then leaves without pressing update, the screen's device already carries the unsaved name, and the form offers no way to tell whether anything was edited or to throw the edits away. Edits should stay with the form until update is pressed. The screen should be able to ask whether there are unsaved edits, for example to warn before leaving, and to discard them.

Today `enableView` stores the passed device in `mIoTDevice`, and `onEditTextChange` calls `mIoTDevice.setLabel` or `mIoTDevice.setDesc` for item ids 1 and 2 on every change. The comment there states it plainly: the stored object is the caller's own object, so the caller's device changes too. Pressing button 6 then hands that already-mutated object to `onRequestUpdateDeviceInfo`. Pressing update therefore only announces changes that have already happened. An abandoned edit cannot be told apart from a saved one, because the device holds the new text either way.

I want the form to hold the edited values on its own and apply them only when update is pressed. Two nullable strings, `mPendingLabel` and `mPendingDesc`, are enough. Null means "not touched since the form was filled", and any non-null value, even an empty string, means the user changed that field. `onEditTextChange` fills these instead of calling the setters. On button 6 a private `applyPendingChanges` writes each non-null value into `mIoTDevice`, clears both, and then the same object goes to the listener as before. The listener still receives the device with the new label and description, so a caller that handles `onRequestUpdateDeviceInfo` sees the same thing it sees today.

I could copy the device in `enableView` and edit the copy. But `IoTDevice` comes from elsewhere, and I would have to guess at a copy method. Handing the listener a different object than the one the caller passed would also change what the callback delivers. Keeping two strings avoids both problems and keeps the identity of the object passed to `onRequestUpdateDeviceInfo` as it is.

For the screen, I add two public methods. `hasUnsavedChanges` returns true when either pending value is non-null. `discardChanges` sets both back to null. Discarding does not touch the text fields, which may still show what was typed. The javadoc says so and points to calling `enableView` again to rebuild the rows. `enableView` with a real device also clears the pending values, since the rows it builds start fresh. With a null device it leaves everything alone, the same as it leaves the items alone.

Edge cases: if the listener is null, button 6 does nothing at all, so the pending edits stay pending rather than being applied with nobody told. That seems right, because nothing was saved. If the user types and then erases back to an empty field, the pending value is "" and update writes "" into the device. The old code did the same on the last keystroke. `hasUnsavedChanges` reports true in that case, which is acceptable because the fields start empty anyway. If `enableView` never ran and there were no edits, `applyPendingChanges` touches nothing and the listener gets null as before. Edits without a device would throw in `applyPendingChanges` instead of in `onEditTextChange`. That is still the same misuse the existing comment warns about.

Take an example. The device label is "Lamp" and the user types "Desk lamp" in field 1, then closes the screen. Under the current lines, the caller's device now has label "Desk lamp". Under the new lines, it keeps "Lamp", and `hasUnsavedChanges()` returns true. Now take a second case: the same typing, then button 6. Both versions give the listener the device with label "Desk lamp" and an unchanged description, because `mPendingDesc` stayed null.

Two comments become false and need mending. The header says `onEditTextChange` writes each edit straight into the device, and the comment inside `onEditTextChange` says the caller's device changes with each edit. Both now need to describe the held-back edits and that the device changes only when update is pressed. Callers that read the device right after typing, without waiting for the update callback, will no longer see the change. That is the point of the task, and the notes should name it.

A test should pin down several things. After edits without pressing update, the passed device keeps its original label and description, and `hasUnsavedChanges` is true. After button 6, the device carries the edited values, the listener receives that same instance, and `hasUnsavedChanges` is false. `discardChanges` followed by button 6 leaves the device unchanged. Editing only field 2 leaves the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's editable name and description, plus read-only group, hub and firmware rows.
- * enableView builds the rows and keeps the device. onEditTextChange writes each edit straight into
- * that device object, and onButtonPressed either hands the same object to the listener for an
- * update or asks the listener to delete the device.
+ * enableView builds the rows and keeps the device. onEditTextChange keeps each edit aside, and
+ * onButtonPressed either writes the kept edits into that device object and hands it to the
+ * listener for an update, or asks the listener to delete the device. Until update is pressed the
+ * device keeps its values.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -22,6 +23,8 @@
 public class FormDeviceInformation extends BaseRecycleViewForm {
     private RecycleViewFormDeviceInformationListener recycleViewFormDeviceInformationListener;
     private IoTDevice mIoTDevice;
+    private String mPendingLabel;
+    private String mPendingDesc;
 
     public void setRecycleViewFormDeviceInformationListener(RecycleViewFormDeviceInformationListener recycleViewFormDeviceInformationListener) {
         this.recycleViewFormDeviceInformationListener = recycleViewFormDeviceInformationListener;
@@ -52,6 +55,8 @@
     public void enableView(IoTDevice ioTDevice, IoTDevice hubDevice, RogoGroup rogoGroup) {
         if (ioTDevice != null) {
             mIoTDevice = ioTDevice;
+            mPendingLabel = null;
+            mPendingDesc = null;
             List<BaseFormItem> items = new ArrayList<>();
             // The three-argument constructor takes (id, label, hint), so the device's current
             // label becomes the row label, the string resource becomes the hint, and the field
@@ -78,13 +83,42 @@
 
     @Override
     protected void onEditTextChange(int itemId, CharSequence value) {
-        // Requires enableView to have run with a device. The edit changes the object stored there,
-        // which is the same object the caller passed in, so the caller's device changes too.
+        // Edits are held back until the update button is pressed. Only then are they written into
+        // the object stored by enableView, which is the same object the caller passed in.
         if (itemId == 1) {
-            mIoTDevice.setLabel(value.toString());
+            mPendingLabel = value.toString();
         } else if (itemId == 2) {
-            mIoTDevice.setDesc(value.toString());
+            mPendingDesc = value.toString();
         }
+    }
+
+    /**
+     * True when the name or description has been edited since enableView or the last update and
+     * not yet applied to the device.
+     */
+    public boolean hasUnsavedChanges() {
+        return mPendingLabel != null || mPendingDesc != null;
+    }
+
+    /**
+     * Forgets edits made since enableView or the last update, so the device keeps its values.
+     * The text fields keep showing what was typed; call enableView again to rebuild them.
+     */
+    public void discardChanges() {
+        mPendingLabel = null;
+        mPendingDesc = null;
+    }
+
+    private void applyPendingChanges() {
+        // Requires enableView to have run with a device whenever an edit is pending.
+        if (mPendingLabel != null) {
+            mIoTDevice.setLabel(mPendingLabel);
+        }
+        if (mPendingDesc != null) {
+            mIoTDevice.setDesc(mPendingDesc);
+        }
+        mPendingLabel = null;
+        mPendingDesc = null;
     }
 
     @Override
@@ -95,6 +129,7 @@
             if (id == 7) {
                 recycleViewFormDeviceInformationListener.onRequestDeleteDevice();
             } else if (id == 6) {
+                applyPendingChanges();
                 recycleViewFormDeviceInformationListener.onRequestUpdateDeviceInfo(mIoTDevice);
             }
         }
